When the my-address layout is missing some of the views this binding requires, bind gives up at the first absent id and reports only that one. If a layout change drops or renames several of them (for example clBottom and slList), the message names just clBottom. The second problem only shows up after the first is fixed and the screen is tried again. Binding should check every required view and report all missing ones in a single message, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs its lookups inside a labeled block called missingId. Before each search it sets the local id to the next required layout id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Because id was set just before the failing search, the code after the block turns that one id into a resource name, passes "Missing required view with ID: " plus that name to a_2.v, and returns null. The order of lookups is atvNewAddress, clBottom, prlList, rvMyAddress, slList. The header comment states the same thing: five ids checked in order, stopping at the first one absent.

The weakness is the early exit. The labeled break is what makes the report incomplete. Whatever comes after the first missing id is never searched, so nothing can be said about it. With a layout that lacks both clBottom and slList, today's message names only clBottom. slList is never looked up, and a second failure waits behind the first. The information needed for a full report is cheap to get, since each lookup is independent of the others. Stopping early saves nothing that matters in a path that only runs when the layout is already broken.

What I want is for bind to search every required child unconditionally and remember each id whose search came back null. Only then does it decide. If nothing is missing, it builds the binding exactly as before. Otherwise it reports every missing id together and returns null. The successful path must stay identical. The same five views are found, and the same ConstraintLayout cast is applied to the root. The same constructor gets atvNewAddress, prlList, rvMyAddress and slList, with clBottom still checked but not kept.

The code itself suggests another route: keep the labeled block and just keep going after a failure. A break can only leave the block, though. Continuing would mean nesting or flags that read worse than a plain collection. I also considered throwing instead of calling a_2.v and returning null. That would change what callers get and is not what this task is about, so the report still goes through a_2.v and the method still returns null afterwards.

To collect the ids I use a java.util List of Integer built with ArrayList. That needs two new imports next to the existing third-party ones. I keep the int id local and the pattern of assigning id right before each search. Each lookup line then stays recognisable, and each null check only swaps "break missingId;" for "missingIds.add(id);". The lookups move out of the labeled block, so their declarations now live at method scope. That is fine, since each of the five view locals is assigned at its declaration and is definitely assigned when the constructor call uses them. The whole block shifts left by one indentation level as a result.

The message needs care. For a single missing view I keep the exact wording "Missing required view with ID: " followed by that view's resource name. Anyone matching on today's text still sees the same string in the common one-view case. For two or more missing views the prefix becomes "Missing required views with IDs: ". It is followed by the resource names in lookup order, separated by ", ". I join them with a StringBuilder rather than String.join, which keeps to calls that are safe on any Android API level.

Example one: a layout that lacks only slList. Under the present lines, four checks pass, id holds R.id.slList at the break, and the message is "Missing required view with ID: " plus the resource name of slList. Under the new lines, all five searches run and missingIds holds just R.id.slList. The size is 1, so the prefix is the singular one, and the message is the same string as before. null is returned in both cases.

Example two: a layout that lacks clBottom and slList. Today the break happens at clBottom, and the message is "Missing required view with ID: " plus the resource name of clBottom. prlList, rvMyAddress and slList are never searched. With the change, missingIds holds R.id.clBottom then R.id.slList. The message is "Missing required views with IDs: " plus the resource name of clBottom, then ", ", then the resource name of slList. null is returned.

There are some edge cases. If all five views are missing, the list has five entries in lookup order and all five names appear. If none are missing, the list stays empty and no resource name is ever looked up. Searching for the later views after an earlier one is missing is harmless, since findChildViewById only reads the view tree. The cast of rootView to ConstraintLayout still happens only when every child was found, as today. A root of the wrong type therefore still throws ClassCastException only on the success path, and I keep that comment beside the cast.

Callers are untouched. MyAddressActivity uses this binding as its type parameter. Elsewhere the app reads addressList to get its adapter and calls refreshList.autoRefresh(). Neither depends on bind's failure path, and no field, constructor or inflate overload changes. The comments do need mending. The header sentence saying bind stops at the first absent id becomes false, and so does the comment explaining that id holds the missing view's id on a break. The header will say instead that all five ids are checked and every absent one is reported. The comments inside bind will describe the collection and the combined message.

A test should pin down a few cases. First, a layout missing exactly one view, say slList, produces the unchanged singular message with that one name. Second, a layout missing clBottom and slList produces the plural prefix with both names in that order, separated by a comma and a space. Third, a complete layout with a ConstraintLayout root still yields a binding whose refreshList, addressList and stateLayout are the prlList, rvMyAddress and slList views. In every failing case the return value should remain null.

@@ -2,8 +2,8 @@
  * Binds the my-address layout, exposing the new-address text, a paging refresh container, the
  * address list and a state container. The layout ids prlList, rvMyAddress and slList are stored
  * under the field names refreshList, addressList and stateLayout, so code moving between layout
- * ids and fields must map one name to the other. bind checks five ids in order and stops at the
- * first one absent.
+ * ids and fields must map one name to the other. bind checks all five ids in order and reports
+ * every one that is absent in a single message.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.drake.statelayout.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyAddressBinding implements ViewBinding {
   @NonNull
@@ -75,50 +78,60 @@
 
   @NonNull
   public static ActivityMyAddressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Every required child is looked up; each missing id is collected so that all of them are
+    // reported together below instead of only the first.
     int id;
-    // Because id is set before each search, on a break it holds the missing view's id; a layout
-    // lacking slList gets past four checks and reports R.id.slList.
-    missingId: {
-      id = R.id.atvNewAddress;
-      AppCompatTextView atvNewAddress = ViewBindings.findChildViewById(rootView, id);
-      if (atvNewAddress == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // clBottom must be present for bind to succeed but is not kept in the binding.
-      id = R.id.clBottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
+    id = R.id.atvNewAddress;
+    AppCompatTextView atvNewAddress = ViewBindings.findChildViewById(rootView, id);
+    if (atvNewAddress == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.prlList;
-      PageRefreshLayout prlList = ViewBindings.findChildViewById(rootView, id);
-      if (prlList == null) {
-        break missingId;
-      }
+    // clBottom must be present for bind to succeed but is not kept in the binding.
+    id = R.id.clBottom;
+    ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
+    if (clBottom == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rvMyAddress;
-      RecyclerView rvMyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (rvMyAddress == null) {
-        break missingId;
-      }
+    id = R.id.prlList;
+    PageRefreshLayout prlList = ViewBindings.findChildViewById(rootView, id);
+    if (prlList == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.slList;
-      StateLayout slList = ViewBindings.findChildViewById(rootView, id);
-      if (slList == null) {
-        break missingId;
-      }
+    id = R.id.rvMyAddress;
+    RecyclerView rvMyAddress = ViewBindings.findChildViewById(rootView, id);
+    if (rvMyAddress == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.slList;
+    StateLayout slList = ViewBindings.findChildViewById(rootView, id);
+    if (slList == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new ActivityMyAddressBinding((ConstraintLayout) rootView, atvNewAddress, prlList,
           rvMyAddress, slList);
     }
-    // Only reached via a break; the message for a_2.v uses the resource name of id, then null is
-    // returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
+    // The message for a_2.v names every missing view by resource name, in lookup order; a single
+    // missing view keeps the one-id wording. null is returned afterwards.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    a_2.v(prefix.concat(missingNames.toString()));
     return null;
   }
 }
